Setting a keybind from text only works when the full constant name is given, such as KEY_G. The plain key name "g", which people naturally type, is rejected. Accept key names with or without the KEY_ prefix, in any case, and keep storing the full name.

Both `update` and `parse` uppercase their text and hand it straight to `Key.valueOf`. That forgives case but nothing else: `key_g` becomes `KEY_G` and resolves, while `g` becomes `G`, and the lookup throws `IllegalArgumentException`. In `parse` that ends in `Optional.empty()`, and in `update` neither the stored value nor the Keybind changes. I take it that the constants probably all carry the `KEY_` prefix, so the shortest natural spelling of a key is the one that fails.

I want one private helper that both methods use, so they cannot drift apart in what they accept. It tries the uppercased name as given first and only falls back to the prefixed form when that fails. Prefixing every bare name outright would be shorter, but it would break any constant that happens to lack the prefix, and such a name works today. With the exact match first, every spelling that resolves now gives the same key.

With the new lines, `g` misses as `G`, then resolves as `KEY_G`. `update` passes `key.name()` on to `super.update`, so the stored value is the full `KEY_G` and not the short form, and `parse` returns the same full name. A name that already starts with `KEY_` is not prefixed again: `key_nope` rethrows the first exception. For `nope` the second lookup throws, still an `IllegalArgumentException`, so both methods treat it as unknown just as before. The one difference there is that the exception now comes from looking up `KEY_NOPE` instead of `NOPE`.

The comment in `update` speaks only of uppercasing, so it has to describe the wider input. A test should pin down that `g`, `G`, `key_g` and `KEY_G` all give `KEY_G` through both methods, that `parse` still returns an empty result for `nope` and `key_nope`, and that `update` leaves the previous value alone for them.

@@ -97,9 +97,9 @@
     @Override
     public void update(String value) {
         try {
-            // Input is uppercased before Key.valueOf, so lowercase enum names are accepted. A name
-            // not in Key is logged and changes neither the stored value nor the Keybind.
-            Key key = Key.valueOf(value.toUpperCase());
+            // resolveKey ignores case and accepts names without the KEY_ prefix. A name it cannot
+            // resolve is logged and changes neither the stored value nor the Keybind.
+            Key key = resolveKey(value);
             this.applyKey(key);
             super.update(key.name());
             SettingRegistry.register(this);
@@ -108,12 +108,28 @@
         }
     }
 
+    /**
+     * Resolves a key name in any case, with or without the KEY_ prefix. The name as given is tried
+     * first. Throws IllegalArgumentException if neither form is in Key.
+     */
+    private static Key resolveKey(String name) {
+        String keyName = name.toUpperCase();
+        try {
+            return Key.valueOf(keyName);
+        } catch (IllegalArgumentException e) {
+            if (keyName.startsWith("KEY_")) {
+                throw e;
+            }
+            return Key.valueOf("KEY_" + keyName);
+        }
+    }
+
     @Override
     public Optional<String> parse(String string) {
         // Unlike update, this applies the key and registers the setting but does not call
         // super.update itself. An unknown name yields Optional.empty().
         try {
-            Key key = Key.valueOf(string.toUpperCase());
+            Key key = resolveKey(string);
             this.applyKey(key);
             SettingRegistry.register(this);
             return Optional.of(key.name());
